The two methods that climb the topic hierarchy keep going until they reach a parent id of exactly 0. If the stored hierarchy is inconsistent, this breaks badly. A topic that names itself as parent, or two topics that name each other, makes the climb loop forever and rewrite the same rows on every pass. A negative parent id is not treated as root either, although the entry check treats anything not above 0 as "no parent". Both climbs should stop at any non-positive parent id and never process the same level twice.

Both public methods in this helper share one shape. They take a parentID and, if it is positive, enter a do-while loop. On each pass they load the siblings that have this parent, update them (in countAllItemsForParents only when updatePlayed is true), load the parent itself, write it back, and then set parentID to mParent.getParentId(). The loop condition is `while (parentID != 0)`. In countAllItemsForParents each pass also folds the siblings' selection into the parent's selected status. In refreshPlayedItemsForParents each pass only refreshes played status. The climb logic is the same in both.

The stop condition trusts the data completely. The loop ends only when some parent reports exactly 0. Nothing stops it from visiting a level it has already handled. If topic 5 has parentId 5, the first pass loads the siblings of 5, loads topic 5 as mParent, writes it, and sets parentID back to 5. The next pass is identical. The method never returns, and every pass issues an updateTopic call for the parent, and for all siblings too unless updatePlayed is false. A two-step cycle, say 7 whose parent is 3 and 3 whose parent is 7, alternates between the two levels forever in the same way. For the calling activities and the adapter that means a hung UI thread. For the database helper, which calls countAllItemsForParents with updatePlayed set to true, it means an endless stream of writes.

The second weakness is an inconsistency inside the methods themselves. The entry check is `parentID > 0`, so 0 and negative ids mean "no parent, nothing to do". The loop condition only recognises 0. If a root topic stores -1, the climb carries on with parentID = -1. The next pass asks for the siblings of -1 and finds probably none, so 0 of 0 are selected. It then loads topic -1, which most likely does not exist. In countAllItemsForParents the empty sibling list would even compute selectedStatus 2 for that phantom parent. The climb should end on the same rule that guards its entry.

I want one termination rule for both methods. A level whose parent id is not positive is the top. A parent that has already been processed during this call also ends the climb. Keeping that rule in one small private helper, which takes the just-processed parent and the set of visited ids and returns either the next id or 0, means both loops share it and cannot drift apart. The existing `while (parentID != 0)` conditions can then stay as they are, because the helper maps every stop case to 0. That keeps the diff in the loop bodies minimal and the loops read as before.

To track visited levels I add a `Set<Integer>`, created as a HashSet right before each loop. The current parentID goes into it at the top of every pass. That covers the first level too, because the do-while always runs its first pass with the id the caller passed. The helper reads `parent.getParentId()`. It returns 0 if that id is `<= 0` or already in the set, and otherwise returns the id. So java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports.

The code itself suggests another way: change the loop to `while (parentID > 0 && visited.add(parentID))` and put the check at the top. That would turn the do-while into a while loop. It would also fold the entry check into the loop, and the surrounding `if (parentID > 0)` with its try block would become partly redundant. That is a bigger restructuring of two methods that otherwise work. Keeping the do-while and only changing what parentID becomes at the end of a pass leaves the order of loads and writes on a healthy hierarchy untouched, which is what callers rely on.

A simple iteration cap, such as "stop after 100 levels", also crossed my mind. It would stop the hang, but it still processes a cycle many times over. Every extra pass writes the same topics again, and the selected status of a topic in a cycle would end up depending on where the cap happens to cut. A visited set stops at the first repeat and needs no magic number.

Here are the two cycle examples under the new rule. For topic 5 with parentId 5, the first pass adds 5 to the set and processes siblings of 5 and topic 5 as before. The helper then sees that 5 is already visited and returns 0, so the loop ends after one pass instead of never. For the chain 7 to 3 to 7, starting at 7: the first pass handles level 7 and moves to 3. The second pass handles level 3. The helper then finds 7 in the set and returns 0. Each level is written exactly once.

For a well-formed chain nothing changes. Start at 12, where 12's parent is 4 and 4's parent is 0. The first pass processes level 12 and the helper returns 4, because 4 is positive and unseen. The second pass processes level 4 and the helper returns 0, because the parent id is 0. That is the same sequence of loads and updates the present lines produce. The negative case now behaves like root: if level 4 instead stored -1, the climb ends after level 4 rather than going on to an id of -1.

Some things I deliberately leave alone. The selection arithmetic is one of them: 0 selected gives 3, all selected gives 2, anything in between gives 4, and any sibling in state 4 forces 4. The documented outcome that an empty sibling list yields 2 also stays. The played-status switches stay as well. None of these are involved in the termination problem. A parent id that points at a topic that does not exist is a separate concern from cycles and signs, so I am not folding it into this fix.

The comments need to match. The comment at the top of countAllItemsForParents says the climb continues "until a parent has parentId 0". That becomes false, so it should mention a parentId of 0 or less and the repeated-level case. The comment before the parent-id assignment, about the next pass working on the parent's siblings and the parent's own parent, needs the same qualifier. The German trailing comments on the loop ends, "soweit hochklettern bis root erreicht", get a short note about the cycle stop. The comment in refreshPlayedItemsForParents that calls it the same climb stays true, because both use the helper. The helper itself gets a Javadoc in the file's style, in German like the other method docs.

Callers see no signature change. LearnActivity and the settings test call refreshPlayedItemsForParents with a topic id and a context. TopicActivity, the list adapter and the database helper call countAllItemsForParents with an id, a context and a boolean. All of those still compile and, on consistent data, get exactly the same writes. The only observable difference is on broken hierarchies, where the methods now return instead of spinning.

A test should pin down three things. First, a topic whose parentId equals its own id returns from both methods, and the climb ends after a single pass. Second, a two-element cycle terminates with each member processed once. Third, a normal chain such as the one around id 20011 still climbs all the way to the top, with the same played statuses as before. A fourth case is a root stored with a negative parent id: the climb should stop at that root without touching any topic beyond it.

The visited set only lives for one call, so no state leaks between calls or threads. Each method builds its own set right before its loop.

@@ -7,7 +7,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicHelper {
 
@@ -33,6 +35,22 @@
 	}
 
 	/**
+	 * Bestimmt die nächste Hierarchiestufe beim Hochklettern.
+	 * Liefert 0 sobald root erreicht ist (ParentId 0 oder kleiner)
+	 * oder der Parent bereits bearbeitet wurde (Zyklus in der Hierarchie).
+	 *
+	 * @param parent  -- der soeben bearbeitete Parent
+	 * @param visited -- alle bereits bearbeiteten Hierarchiestufen
+	 * @return int -- nächste ParentId oder 0 wenn das Hochklettern enden soll
+	 */
+	private static int nextParentId(Topic parent, Set<Integer> visited) {
+		int nextId = parent.getParentId();
+		if (nextId <= 0 || visited.contains(nextId))
+			return 0;
+		return nextId;
+	}
+
+	/**
 	 * Für jede Ebene des Parent wird eine Liste aller Zugehörigen Topics gefüllt
 	 * Die müssen alle Selectiert sein. Ansonsten wird der .. Parent auf unselectiert gesetzt
 	 *
@@ -42,14 +60,17 @@
 	 */
 	public static void countAllItemsForParents(int parentID, Context context, boolean updatePlayed) {
 		// parentID of 0 or less does nothing. Otherwise each level is processed, climbing until a
-		// parent has parentId 0.
+		// parent has a parentId of 0 or less, or until a level would be processed a second time.
 		if (parentID > 0) {
 			try {
 				int anzahlSelection;
 				int anzahlAll;
 				int anzahlStates4;
+				// bereits bearbeitete Hierarchiestufen, schuetzt vor Zyklen
+				Set<Integer> visited = new HashSet<Integer>();
 				// fuer jede Hierarchiestufe einzeln
 				do {
+					visited.add(parentID);
 					anzahlSelection = 0;
 					anzahlAll = 0;
 					anzahlStates4 = 0;
@@ -118,9 +139,10 @@
 					}
 					// The parent's selected status is written even when updatePlayed is false.
 					DataController.getInstance(context).updateTopic(mParent);
-					// The next pass works on the parent's siblings and the parent's own parent.
-					parentID = mParent.getParentId();
-				} while (parentID != 0);// soweit hochklettern bis root erreicht
+					// The next pass works on the parent's siblings and the parent's own parent, unless
+					// root is reached or that parent was already processed.
+					parentID = nextParentId(mParent, visited);
+				} while (parentID != 0);// soweit hochklettern bis root erreicht (oder Zyklus erkannt)
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -139,8 +161,11 @@
 		// status is left unchanged.
 		if (parentID > 0) {
 			try {
+				// bereits bearbeitete Hierarchiestufen, schuetzt vor Zyklen
+				Set<Integer> visited = new HashSet<Integer>();
 				// fuer jede Hierarchiestufe einzeln
 				do {
+					visited.add(parentID);
 					//Alle mit parentID durchgehen
 					for (Topic t : getSiblingTopicsList(parentID, new ArrayList<Topic>(), context)) {
 						//hier einen Status-Update der PlaySelects des Topics
@@ -172,8 +197,8 @@
 							break;
 					}
 					DataController.getInstance(context).updateTopic(mParent);
-					parentID = mParent.getParentId();
-				} while (parentID != 0);// soweit hochklettern bis root erreicht
+					parentID = nextParentId(mParent, visited);
+				} while (parentID != 0);// soweit hochklettern bis root erreicht (oder Zyklus erkannt)
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
